When a file that has been backed up before changes, the tree backup always stores it as a delta, so restoring it depends on the earlier copy. Callers should be able to ask for changed files to be stored whole instead, so that a restore does not hang on an older entry. This must be opt-in: unchanged files are still skipped, and tasks that do not ask for it behave as today.

For a node whose file is found, the present code asks node.isChanged(localFile, existing) and then branches on existing. With earlier info and a change it calls archive.writeDelta(localFile, indexPath, existing). With earlier info and no change it writes nothing, and a node without earlier info is written in full. So the form of a changed file is fixed by the mere presence of earlier info. A caller who would rather spend space and upload time than rely on the earlier copy has no way to say so, because nothing in the constructor or the fields expresses it.

I add a boolean, fullCopyOnChange, that is false by default, and a setter, setFullCopyOnChange, next to the constructor. I prefer a setter to another constructor argument because VmBackupTask already builds this task with the present argument list, and that call should compile and behave as before. The flag is read only at the point where the delta would be written. The other route the code suggests is to treat existing as null when the option is on, so that the node falls into the branch for files without earlier info. That would also write unchanged files again, since the changed test sits only inside the existing branch, and it would turn a choice of format into a complete new backup. That is more than is wanted.

Take a file with earlier info at index path [0, 2] for which isChanged returns true. Today the archive gets writeDelta(localFile, [0, 2], existing). With the option on it gets write(localFile, [0, 2]), and existing is not passed on. With the option off the call is the same writeDelta as now. If isChanged returns false for that file, neither call is made, whatever the option says.

The logVerbose condition still encloses all of this, so a verbose pass writes nothing with the option on either. A delta today leaves old device files alone, and I keep that for the full copy of a changed file, because the option should alter how the content is stored and nothing else. One point still has to be checked: that the archive accepts a full write for a key it already knows and handles it as a new version of the file. It probably does, but the delta call hands over existing and the full write does not. The setter has to be called before backup starts, as switching it during a walk would mix the two forms, and its comment says so. The description at the top of the file also needs to name the new factor in the choice between a full copy, a delta and nothing.

A test should use a recording archive and pin down four cases: changed with the option off gives one delta, changed with it on gives one full write at the same index path and no delta, and unchanged gives no write in either setting. It should also confirm that a verbose pass with the option on writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs up a tree of FileNode objects into a BackupArchive by a depth-first walk from a root node.
  * For each non-root node it writes a full copy, a delta or nothing, depending on whether earlier
- * backup info exists and whether the file changed. It then records the restore node's children as
+ * backup info exists, whether the file changed and whether changed files are to be stored whole
+ * (see setFullCopyOnChange). It then records the restore node's children as
  * deleted entries, recurses into child nodes, and finally moves on to the next sibling. One index
  * path list is shared by the whole walk: each step pushes a position before recursing and pops it
  * in a finally block, so the list always mirrors the current position.
@@ -25,6 +26,10 @@
      */
     private ShadowUploader shadowUploader = null;
     private FileNode rootNode = null;
+    /**
+     * If true, a changed file with earlier backup info is written in full instead of as a delta.
+     */
+    private boolean fullCopyOnChange = false;
     
     public FileTreeBackupTask(OsUtil os, BackupArchive backupFile, Uploader uploader, ProgressListener progressListener, boolean aBackupDestinationFreeSpaceKnown, FileNode aRootNode)
     throws BackupException
@@ -37,6 +42,18 @@
         this.rootNode = aRootNode;
         // The archive is initialised once here, before backup can write to it.
         this.archive.init();
+    }
+    
+    /**
+     * Chooses how changed files that were backed up before are stored. Unchanged files are skipped
+     * in either case. Call this before backup, so that one walk does not mix the two forms.
+     * 
+     * @param aFullCopyOnChange If true, write such files in full; if false (the default), write
+     *                          a delta against the earlier backup
+     */
+    public void setFullCopyOnChange(boolean aFullCopyOnChange)
+    {
+        this.fullCopyOnChange = aFullCopyOnChange;
     }
     
     @Override
@@ -112,14 +129,23 @@
                 // is logged and nothing is written.
                 if (logVerbose == false)
                 {
-                    // A node with earlier info gets a delta only if it changed, and nothing
-                    // otherwise; a node without earlier info is written in full.
+                    // A node with earlier info gets a delta, or a full copy if fullCopyOnChange is
+                    // set, only if it changed, and nothing otherwise; a node without earlier info
+                    // is written in full.
                     boolean changed = node.isChanged(localFile, existing);
                     if (existing != null)
                     {
                         if (changed)
                         {
-                            archive.writeDelta(localFile, indexPath, existing);
+                            // Old device files are left alone here, whichever form is written.
+                            if (this.fullCopyOnChange == true)
+                            {
+                                archive.write(localFile, indexPath);
+                            }
+                            else
+                            {
+                                archive.writeDelta(localFile, indexPath, existing);
+                            }
                         }
                     }
                     else
